The brand ranking list builds a brand-new row view for every row it shows and ignores the view the list offers for reuse. Each row is also inflated without its parent, so the row layout's own width, height and margins are dropped. Scrolling a long ranking allocates views constantly and rows may not size as the layout declares. Rows should be reused and sized as the layout says. A reused row must still look right: the top-three rank image may only appear on the first three ranks, never on later ones.

Today getView starts by overwriting convertView with a fresh inflation of R.layout.brandtrademark_list_item, passing null as the root. It then builds a new ViewHolder, looks up all five child views, sets the holder as the tag and fills in the rank, sales number and name. The holder is stored as the tag but never read back, because nothing ever arrives through convertView that the method is willing to use. The class comment and the inline comments say this openly: rows are never recycled, and the rank image for later rows is only right because of that.

There are two separate defects here. The first is plain waste. A ListView hands back a scrapped row as convertView precisely so the adapter can skip inflation and the findViewById lookups. Throwing it away means every row that scrolls into view costs a full inflation. The second is the null root. Without a parent, LayoutInflater cannot build layout params for the row's root element, so whatever layout_height or margins the list item declares are discarded and replaced by the list's defaults. Inflating with parent and attachToRoot set to false keeps those params and does not add the row to the list itself, which an AdapterView would reject anyway.

Fixing recycling exposes the real trap in this method. The rank image logic only ever sets icon2_bg2, and only when position is below 3. It never sets anything for positions 3 and up. Suppose the ranking has 20 brands and eight rows fit on screen. A naive reuse would let the row that displayed position 0 with icon2_bg2 be handed back for position 8. The condition position < 3 is false, nothing touches rank_bg, and rank 9 would show the top-three image. The existing comment already warns that this case depends on rows never being reused. So the change has to set the image on both branches, not just switch on recycling.

The open question is what to set the later rows back to. The code never names the layout's default rank image. It simply relies on whatever the item layout puts in img_rank_bg. I don't want to guess a resource id for that. The safe route is to capture the ImageView's drawable right after inflation, before any setImageResource call, and keep it in the ViewHolder. Every row with position 3 or higher then gets that drawable back through setImageDrawable. If the layout declares no image, getDrawable returns null and setImageDrawable(null) clears the view. That again matches what a freshly inflated row would show, so the behaviour stays faithful to the layout in both cases. The capture needs a Drawable field on the holder and an import of android.graphics.drawable.Drawable.

With that in place, getView takes the usual shape. When convertView is null it inflates with parent and false, looks up the five views, records the default rank drawable and sets the tag. Otherwise it reads the holder back with getTag. The single layout and the absence of getViewTypeCount overrides mean any convertView the list offers comes from this same layout, so the cast to ViewHolder is safe. After that the binding runs for both paths. The image is set on both branches of the position test, the rank text is set from position + 1, and the sales number and name are set from the data. I also fetch the BrandKinds for the position once instead of calling datalist.get twice. The getters and setText calls stay exactly as they are.

I am deliberately leaving getItem and getItemId alone. getItem returning the position rather than the brand is odd. But changing it would alter what anything reading the adapter's items gets, and the activity that builds this adapter with mContext and datalist may depend on that, which still has to be checked. It is not part of the recycling bug. The constructor and getCount are untouched, so the activity's construction of the adapter keeps working unchanged.

To trace examples: with the current lines, position 0 gets a fresh row with icon2_bg2 and text "1", and position 9 gets a fresh row with the layout's default image and text "10". With the new lines, position 0 on a new row behaves the same. Position 9 on a row recycled from position 0 first has its image reset to the captured default and then gets "10". So the visible result is identical to a fresh row. Position 2 on a row recycled from position 5 gets icon2_bg2 set explicitly, as before.

The comments need mending. The class comment claims each call inflates a fresh row and that the holder only groups one call's lookups; both become false. The inline comment about never recycling goes away, and the image comment now explains why later rows are reset.

A test should pin down reuse and image state together. Bind position 0 to a null convertView, then bind position 5 with the returned view as convertView. Check that the same view instance comes back, that rank shows "6", and that rank_bg holds the drawable it had straight after inflation rather than icon2_bg2. A second check should bind position 4 and then position 1 on the same view and confirm icon2_bg2 is applied.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranked list of BrandKinds, with one row per brand showing its rank, name and sales
- * number. Each getView call inflates a fresh row. The ViewHolder set as the tag only groups the
- * views looked up for that single call.
+ * number. Rows are inflated only when the list has none to offer and are otherwise recycled; the
+ * ViewHolder kept as the tag saves the view lookups and the layout's default rank image.
  */
 package com.peltatix.ttc.adpters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,24 +46,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Item views are always inflated anew, never recycled
-        convertView = LayoutInflater.from(context).inflate(R.layout.brandtrademark_list_item, null);
-        ViewHolder holder = new ViewHolder();
-        holder.hownum = (TextView) convertView.findViewById(R.id.money_num);
-        holder.rank_bg = (ImageView) convertView.findViewById(R.id.img_rank_bg);
-        holder.itemview = (RelativeLayout) convertView.findViewById(R.id.itemview);
-        holder.rank = (TextView) convertView.findViewById(R.id.rank);
-        holder.mName = (TextView) convertView.findViewById(R.id.mName);
-        convertView.setTag(holder);
-        // Only the first three rows, positions 0 to 2, get the icon2_bg2 image; later rows keep
-        // the layout's default image, which holds only because rows are never reused.
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate against the parent so the row keeps its layout params, without attaching it
+            convertView = LayoutInflater.from(context).inflate(R.layout.brandtrademark_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.hownum = (TextView) convertView.findViewById(R.id.money_num);
+            holder.rank_bg = (ImageView) convertView.findViewById(R.id.img_rank_bg);
+            holder.itemview = (RelativeLayout) convertView.findViewById(R.id.itemview);
+            holder.rank = (TextView) convertView.findViewById(R.id.rank);
+            holder.mName = (TextView) convertView.findViewById(R.id.mName);
+            // Remember the layout's own rank image so recycled rows can be reset to it
+            holder.default_rank_bg = holder.rank_bg.getDrawable();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Only the first three rows, positions 0 to 2, get the icon2_bg2 image; every later row is
+        // set back to the layout's default image, since a recycled row may still carry icon2_bg2.
         if (position < 3){
             holder.rank_bg.setImageResource(R.mipmap.icon2_bg2);
+        } else {
+            holder.rank_bg.setImageDrawable(holder.default_rank_bg);
         }
         // Ranks count from one, so position 0 shows "1" and position 9 shows "10".
         holder.rank.setText(String.valueOf(position + 1));
-        holder.hownum.setText(datalist.get(position).getSales_number());
-        holder.mName.setText(datalist.get(position).getB_name());
+        BrandKinds brand = datalist.get(position);
+        holder.hownum.setText(brand.getSales_number());
+        holder.mName.setText(brand.getB_name());
         return convertView;
     }
 
@@ -71,6 +82,7 @@
         TextView rank;
         TextView hownum;
         ImageView rank_bg;
+        Drawable default_rank_bg;
         TextView mName;
         RelativeLayout itemview;
     }
